The last name check on the account validation step turns away people it should let through. Names such as "O'Neil" or "Muñoz" are refused as badly formatted, so their owners cannot continue registration. An empty last name also shows a format error, although nothing wrong has been typed, while a lone "-" is accepted and enables Next. Accept apostrophes and letters of any alphabet, leave a blank last name without an error but with Next disabled, and reject a name that has no letter in it. The error text should say what is actually wrong.

The format check in onInputFieldsPopulated rests on validateLastName, which returns true when the name is bad. It negates a full match against the pattern [a-zA-Z \-]+, so the only letters it knows are the unaccented Latin ones. Anything else leads to a single message, "Only letters and "-" sign can be used", and a disabled Next button. For "Muñoz" that message is misleading, because ñ is a letter.

The same expression causes two further problems. The + quantifier needs at least one character, so an empty string does not match and is reported as a format error. Someone who fills in the account number first would therefore be told that the untouched last name is malformed. In the other direction, the pattern never asks for a letter, so "-" matches and, with an account number present, Next is enabled for something that cannot be a name.

These are three different situations, and one Boolean cannot tell them apart. I want the private check to return the message to show, or null when there is nothing to complain about. That also removes the awkward reading of a function called validateLastName that returns true for an invalid name. The alternative is to keep the Boolean and add separate conditions in onInputFieldsPopulated, but then the choice of message and the rules would sit in different places. The function is private, so replacing it affects no caller outside the class.

For the characters, I use the Unicode categories \p{L} and \p{M} together with space, apostrophe and hyphen. The mark category matters because an accented letter can arrive as a base letter followed by a combining accent, and \p{L} alone would refuse the accent. Listing accented Latin letters by hand would only move the same limitation to the next alphabet. Both patterns become file-level values, so they are not compiled again each time the inputs are checked.

A blank last name needs no message of its own. The existing line after the format check passes lastName.isNotBlank() && accountNumber.isNotBlank() to enableNextButton, so returning null for a blank name clears any earlier error and still leaves Next disabled. A name made only of hyphens, apostrophes or spaces around them does get a message, because otherwise the user would see a dead button with no explanation. The cost is that someone typing "'t Hooft" probably sees that message for a moment, until the first letter arrives.

Take an empty last name with account number "12345". Today validateLastName("") returns true, the format error appears and Next is disabled; afterwards the check returns null, the errors are cleared and enableNextButton receives false. With "O'Neil" and the same account number, today the apostrophe fails the match and the user is stopped; afterwards the name matches, contains a letter, and enableNextButton receives true. "Smith-Jones" passes both before and after, and "Smith3" is still refused, though with wording that now lists spaces and the apostrophe as well.

The signature of onInputFieldsPopulated and the constructor stay as they are, so RegistrationAccountValidationFragment, which builds the presenter with itself and a configuration, needs no change. What still has to be checked is that the validation service compares names with apostrophes and accents correctly, since such names will now reach it. A typographic apostrophe stays refused: the service probably holds the plain one, and a message that shows the accepted sign is more useful than a failed lookup.

Tests should pin down the calls on the screen for each case. "O'Neil", "Muñoz" in composed and decomposed form, and "Smith-Jones" clear the errors and enable Next when the account number is filled. An empty or whitespace-only name clears the errors and disables Next. "-" gives the message about a missing letter, and "Smith3" gives the one about allowed characters, both with true as the second argument and Next disabled. A valid name with a blank account number must still leave Next disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the account validation step of registration. Input checks decide whether the Next button
- * is enabled, and a click sends the form to registrationService.validateAccount. On success the
+ * is enabled and which last name error is shown, if any. A blank last name only disables the button.
+ * A click sends the form to registrationService.validateAccount. On success the
  * returned identification code is stored on the form, and the form is passed in a Bundle to the
  * username validation destination. On failure the error is shown on the form.
  */
@@ -16,6 +17,15 @@
 
 const val REGISTRATION_FORM_KEY = "registrationForm"
 
+// Letters of any alphabet, combining accents, spaces, apostrophes and hyphens.
+private val LAST_NAME_PATTERN = Regex("[\\p{L}\\p{M} '\\-]+")
+private val LETTER_PATTERN = Regex("\\p{L}")
+
+private const val LAST_NAME_CHARACTERS_ERROR =
+    "Invalid Format: Only letters, spaces, \"-\" and \"'\" signs can be used."
+private const val LAST_NAME_LETTER_MISSING_ERROR =
+    "Invalid Format: The last name must contain at least one letter."
+
 class RegistrationAccountValidationPresenter(
     view: BaseRegistrationScreen,
     configuration: PresenterConfiguration
@@ -28,14 +38,16 @@
     ) {
         // The format check runs before the blank check, so an invalid name disables Next with a
         // top error even when the account number is filled.
-        if (validateLastName(lastName.toString())) {
-            screen?.setFormError("Invalid Format: Only letters and \"-\" sign can be used.", true)
+        val lastNameError = findLastNameError(lastName.toString())
+        if (lastNameError != null) {
+            screen?.setFormError(lastNameError, true)
             screen?.enableNextButton(false)
             return
         }
         screen?.clearErrors()
 
         // The last name and account number must be non-blank; the optional field may stay empty.
+        // A blank last name has no format error, so this is where it disables Next.
         screen?.enableNextButton(lastName.isNotBlank() && accountNumber.isNotBlank())
     }
 
@@ -58,11 +70,17 @@
         )
     }
 
-    // Returns true when the last name contains anything other than letters, spaces and hyphens
-    private fun validateLastName(lastName: String): Boolean {
-        // matches requires the whole string to fit the pattern, so an empty last name also returns
-        // true and shows the format error. For example, "Smith-Jones" passes, while "O'Neil" fails
-        // on the apostrophe.
-        return !Regex("[a-zA-Z \\-]+").matches(lastName)
+    // Returns the error to show for the last name, or null when there is nothing to report
+    private fun findLastNameError(lastName: String): String? {
+        return when {
+            // Nothing has been typed yet, so there is no format to complain about.
+            lastName.isBlank() -> null
+            // matches requires the whole string to fit the pattern. For example, "Smith-Jones" and
+            // "O'Neil" pass, while "Smith3" fails on the digit.
+            !LAST_NAME_PATTERN.matches(lastName) -> LAST_NAME_CHARACTERS_ERROR
+            // Only allowed signs, such as "-", do not make a name.
+            !LETTER_PATTERN.containsMatchIn(lastName) -> LAST_NAME_LETTER_MISSING_ERROR
+            else -> null
+        }
     }
 }
